Decoding an AllergyRegister asks the decoder for the next element index before every field and once more to learn that the structure has ended. That also happens when the decoder already declares that it holds all elements in declaration order, so such formats pay for three needless lookups per record. Make decoding from those formats skip the lookups. Decoders that make no such declaration must still accept fields in any order, with the same missing-field and unknown-field failures. With ordered decoders, input that is cut short may fail in the decoder itself. Written output must not change.

The cost sits in deserialize. After beginStructure it enters a loop that calls decodeElementIndex, branches on the answer, decodes one element and goes round again. Only when the decoder answers -1 does the loop stop. For a class with two elements that means three index calls for every complete record, two of which lead to a value and one of which only says there is nothing left.

For a format that may deliver fields in any order, those calls are the whole point. For a format that stores the elements in descriptor order they carry no information, because the answers can only be 0, 1 and -1. The library has a way for a decoder to say this about itself: decodeSequentially on CompositeDecoder, which returns false by default and true when the elements can be read straight through. The present code never asks, so a decoder that offers the shorter route is still driven through the long one.

I want to ask that question once, right after beginStructure. If the answer is true, I decode element 0 with LongSerializer and element 1 with StringSerializer, set the mask to its full value and go on. If it is false, the existing loop runs as it does now. The loop body keeps its branches, its serializers and its UnknownFieldException; it just lives in the else arm, along with its reading flag, which nothing else needs.

Take a record with userId 42 and userName "A" from a decoder that declares sequential reading. Under the present lines the loop sees index 0 and sets seen to 1, sees index 1 and sets seen to 3, then sees -1 and leaves. With the change there is one decodeSequentially call, two element decodes and no index call at all, and seen is 3 as before. The constructor receives the same three arguments, so the resulting register is the same.

Now take a decoder that answers false and reports userName before userId. The present loop gets 1, then 0, then -1, with seen going from 2 to 3. The else arm does exactly that, at the price of one extra call that returns a boolean. If that input holds only userName, seen stays at 2 and the constructor throws for the missing userId, which is also what happens today. The extra call is the only thing this group of formats pays.

The mask has to be set by hand on the direct route, since no branch accumulates it. The value must be 3, one bit for each element, and AllergyRegister compares against 3 when it calls throwMissingFieldException. Leaving seen at 0 would make every sequential read look like a record with both fields absent. I give the full mask a name next to the descriptor, so that anyone adding a third element meets it together with the count and the addElement calls.

One failure does move. Suppose a decoder declares sequential reading but its data stops after userId. Today it might answer -1 early, and the constructor would then complain about userName. On the direct route, element 1 is requested regardless, so the complaint comes from the decoder when it finds nothing to read. I accept that, because a decoder that answers true is promising that every element is there, and a broken promise is best reported where it is discovered. The class comment and the comment above the constructor call both describe missing fields failing in the constructor, so both need to say that this now applies to reading by index.

Nulls need no special care. The direct route uses decodeNullableSerializableElement just as the loop does, so a null userId or userName comes through as null with its bit set, and it counts as present. The previous-value argument can be a plain null there, because each element is decoded once and there is no earlier occurrence to merge with.

I considered speeding up the write side by calling the primitive element methods for non-null values. That is not safe: the nullable calls let a format mark whether a value is present, and dropping them could change the bytes a binary format writes. The serialize calls therefore stay as they are. Their order now matters a little more, though, since a sequential reader expects both elements, userId first, and the comment there should say so.

I also thought about building the register separately in each arm, which would make seen unnecessary on the direct route. But the constructor currently runs after endStructure, and moving it earlier could change which exception surfaces when both would fail. Keeping a single endStructure and a single constructor call after the two arms preserves that order and avoids duplicating the casts.

Tests should use a small stub decoder that counts calls. With a true answer it should see no decodeElementIndex call, elements 0 and 1 requested in that order, and one endStructure; null values belong in that case as well. With a false answer, the tests should cover reversed order, a repeated userId where the last value wins, a missing userId that still throws, and an index such as 2 that still raises UnknownFieldException. A round trip through a sequential format would confirm that the written order and the read order agree.

@@ -1,9 +1,10 @@
 /*
  * Converts AllergyRegister to and from any kotlinx.serialization format through one shared
- * INSTANCE and a static two-element descriptor. deserialize reads the elements in whatever order
- * the decoder reports them and records each one in a bit mask. It then hands that mask to
- * AllergyRegister's checking constructor, so absent fields fail there rather than here. serialize
- * always writes both elements in index order, including nulls.
+ * INSTANCE and a static two-element descriptor. deserialize reads both elements straight through
+ * when the decoder declares that it holds them in index order. Otherwise it reads them in whatever
+ * order the decoder reports them and records each one in a bit mask. It then hands that mask to
+ * AllergyRegister's checking constructor, so fields absent from an index-driven read fail there
+ * rather than here. serialize always writes both elements in index order, including nulls.
  */
 package medicalhistory;
 
@@ -23,12 +24,15 @@
 public final class AllergyRegisterSerializer implements GeneratedSerializer {
    public static final AllergyRegisterSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The bit mask with every element read: 1 for userId plus 2 for userName.
+   private static final int ALL_SEEN = 3;
 
    static {
       AllergyRegisterSerializer instance = new AllergyRegisterSerializer();
       INSTANCE = instance;
       // The serial name given here is the one formats see. The element count of 2 must match the
-      // addElement calls below and the indexes 0 and 1 used in deserialize and serialize.
+      // addElement calls below and the indexes 0 and 1 used in deserialize and serialize. The order
+      // of the calls is also the order in which deserialize reads from a sequential decoder.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.medical_history.MedicalHistoryGraph.MedicalHistoryAllergyRegister", instance, 2);
       // false marks the element as not optional, so input must contain it even when its value is
       // null.
@@ -49,37 +53,46 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      int reading = 1;
       // bit mask of the elements that were read
       int seen = 0;
       Object userId = null;
       Object userName = null;
 
-      while(reading != 0) {
-         // The decoder returns the index of the next element it finds, so the fields may arrive in
-         // any order.
-         int index = composite.decodeElementIndex(descriptor);
-         // -1 is the decoder's end-of-structure signal, which ends the loop.
-         if (index == -1) {
-            reading = 0;
-         } else if (index != 0) {
-            if (index != 1) {
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // The decoder holds every element in index order, so no index has to be looked up and no
+         // element can repeat.
+         userId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+         userName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         seen = ALL_SEEN;
+      } else {
+         int reading = 1;
+
+         while(reading != 0) {
+            // The decoder returns the index of the next element it finds, so the fields may arrive
+            // in any order.
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 is the decoder's end-of-structure signal, which ends the loop.
+            if (index == -1) {
+               reading = 0;
+            } else if (index != 0) {
+               if (index != 1) {
+                  throw new UnknownFieldException(index);
+               }
+
+               userName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
+               seen |= 2;
+            } else {
+               // The previous value is passed in so a repeated element is decoded with the earlier
+               // result available. The last occurrence wins.
+               userId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, userId);
+               seen |= 1;
             }
-
-            userName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
-            seen |= 2;
-         } else {
-            // The previous value is passed in so a repeated element is decoded with the earlier
-            // result available. The last occurrence wins.
-            userId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, userId);
-            seen |= 1;
          }
       }
 
       composite.endStructure(descriptor);
-      // Input with only userName gives seen = 2, and the constructor then throws for the missing
-      // userId.
+      // When read by index, input with only userName gives seen = 2, and the constructor then
+      // throws for the missing userId.
       return new AllergyRegister(seen, (Long)userId, (String)userName);
    }
 
@@ -88,7 +101,8 @@
       AllergyRegister register = (AllergyRegister)value;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Nulls are encoded as nulls rather than left out, which keeps the output readable by
-      // deserialize's required-field check.
+      // deserialize's required-field check. Its sequential read also relies on both elements being
+      // written, userId first.
       composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, register.userId);
       composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, register.userName);
       composite.endStructure(descriptor);
